The highlighted goods in the style slide depends on the order in which cells happen to be bound. If the same goods number appears twice, whichever copy is bound first is highlighted. Once a position is taken, it stays fixed even when the items change, so after a refresh the selected number can go to a cell showing different goods while the right cell gets nothing.

The highlight should always follow the first item carrying the selected goods number, including after a data change. Screens should also be able to ask for that position through getSelectedPosition(), with -1 for no match, before any cell is drawn.

The adapter currently works out which cell is selected as a side effect of drawing. While selectedPosition is -1, the first bind whose item has a goods number equal to selectedGdNo writes its own position into the field. From then on the condition only asks whether the bound position equals that stored number. Nothing looks at the list as a whole, so the answer depends on which cells the hosting view requests and in what order.

That causes two separate faults. The first concerns repeated goods. Take items numbered 101, 102, 101 with 101 selected. If the host starts at the left, position 0 claims the selection. If it starts scrolled to the end and binds position 2 first, position 2 claims it, and position 0 is passed an empty string when it comes into view. The same data and the same selection give two different pictures.

The second fault is staleness. Take items 101 and 102 with 102 selected, so that position 1 is recorded. A refresh then puts 103 in front, giving 103, 101, 102. The stored value is still 1, so the first half of the condition holds for position 1 and the cell for goods 101 is handed the selected number 102. Position 2, which really is 102, fails both halves, because the field is neither 2 nor -1, and receives the empty string. Whatever initCell does with its first argument, it is given the wrong value in both cells. Only another call to setSelectedGdNo clears this.

I want the position to be derived from the items and the selected number, never from bind order. A forward scan that stops at the first match does that: it returns 0 for the 101, 102, 101 list whatever is drawn first, and 2 for the refreshed 103, 101, 102 list. When nothing matches it returns -1, which keeps the present meaning of that value as no selected position. Items that are null are skipped, in line with getView, which only fills a cell when its item is not null.

A smaller alternative would be to drop the stored position and compare goods numbers on every bind. That cures the staleness but highlights every copy of a repeated item, and the existing comment is explicit that one position claims the selection and all the others get an empty number. Clearing the field to -1 on a data change while keeping the claim in getView is also not enough, because the winner among duplicates would still be whichever is bound first. Looking the position up is the only one of the three that settles both faults.

Scanning on every bind would be wasteful, especially when there is no match, since -1 alone cannot distinguish "not looked up yet" from "looked up and absent". I therefore keep a separate flag that says whether the stored position is current. Setting a new goods number drops it, and so does notifyDataSetChanged. In the latter the flag has to go down before the call to super, because observers may rebind or ask for the position during that call. The cost is then at most one pass over the items per change of data or selection.

Because the position no longer depends on a cell existing, it is natural to make it available. A public getSelectedPosition lets a screen bring the selected goods into view before the first layout, which is impossible while the field stays at -1 until a matching cell is bound. getView uses the same method, so the reported position and the highlighted one cannot drift apart. setSelectedGdNo still does not refresh the visible cells by itself; a caller that wants them redrawn has to notify, exactly as now.

This relies on the base class in two ways that still have to be checked. It is probably a descendant of the platform's BaseAdapter, so overriding notifyDataSetChanged should be safe, and its getCount should be the number of real items. It also relies on the usual adapter contract: code that changes the items must call notifyDataSetChanged. If items are swapped silently after the position has been looked up, the old answer stands. A null selected number still fails on the equals call once a non-null item is reached, and I leave that alone.

Tests should pin the position without creating any view: 0 for 101, 102, 101 with 101 selected, and -1 for a number that is absent. They should then insert an item at the front, notify, and expect the position to move from 1 to 2. A last case should bind position 2 of the duplicate list before position 0 and check that only position 0 gets the selected number. Calling setSelectedGdNo after a lookup should also give the position of the new goods.

@@ -3,7 +3,9 @@
  * own tag. Each bind passes the cell either the selected goods number or an empty string, so only
  * the position recorded in selectedPosition is drawn as selected. Each bind also sets a click
  * listener that builds a goods URL from the bound item and hands it to startActivity.
- * setSelectedGdNo clears the recorded position so that the next matching bind claims it.
+ * setSelectedGdNo and notifyDataSetChanged make the recorded position stale. It is then looked up
+ * in the items, independent of bind order, so the first item with the selected goods number is the
+ * selected one and getSelectedPosition can report it before any cell exists.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -23,9 +25,14 @@
 
     String selectedGdNo;
     /**
-     * Position of the cell drawn as selected, or -1 until a matching item is bound.
+     * Position of the cell drawn as selected, or -1 when no item matches. Read it through
+     * getSelectedPosition, which looks it up again once it is stale.
      */
     int selectedPosition;
+    /**
+     * False while selectedPosition still has to be looked up for the current goods number and items.
+     */
+    private boolean selectionResolved;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -38,6 +45,30 @@
     public void setSelectedGdNo(String gdNo) {
         selectedGdNo = gdNo;
         selectedPosition = -1;
+        selectionResolved = false;
+    }
+
+    /**
+     * Returns the position of the first item with the selected goods number, or -1 if there is none.
+     * The answer does not depend on which cells have been bound.
+     */
+    public int getSelectedPosition() {
+        if (!selectionResolved) {
+            selectedPosition = findSelectedPosition();
+            selectionResolved = true;
+        }
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            QstyleHomeDataList.QstyleHomeGoodsResult item = getItem(i);
+            if (item != null && selectedGdNo.equals(item.getGdNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,11 +87,10 @@
         final QstyleHomeDataList.QstyleHomeGoodsResult currentData = getItem(position);
 
         if (currentData != null) {
-            // The first position bound while selectedPosition is -1 whose goods number matches
-            // claims it. Every other position gets an empty goods number instead.
-            if (selectedPosition == position || (selectedPosition == -1 && selectedGdNo.equals(currentData.getGdNo()))) {
+            // Only the first matching item is selected. Every other position, a repeat of the same
+            // goods included, gets an empty goods number instead.
+            if (getSelectedPosition() == position) {
                 cellView.initCell(selectedGdNo, currentData);
-                selectedPosition = position;
             } else {
                 cellView.initCell("", currentData);
             }
@@ -80,6 +110,13 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, since they may rebind cells during the call.
+        selectionResolved = false;
+        super.notifyDataSetChanged();
+    }
+
     public void startActivity(String openUrl) {
     }
 }
